Every connectivity broadcast starts its own thread to call `cppNetworkConnected`, and nothing orders those threads. If the network drops and comes back quickly, the "disconnected" thread can run after the "connected" one. Native code is then left believing the device is offline while it is online. Flapping networks also start a burst of threads that each send a state that is already out of date.

Native code should receive connectivity changes in the order the broadcasts arrived, and the last value it gets should match the latest broadcast. When several broadcasts pile up, only the newest state needs to be sent.

Today `onReceive` works out whether the active network is connected. It then picks one of two almost identical branches, and each starts a fresh `Thread` that looks up `MainActivity.getActivity()`, checks `isNativeLoaded` and calls `MainActivity.cppNetworkConnected` with true or false. Putting the work off the main thread is deliberate and right, since the system calls `onReceive` on the main thread. But every broadcast gets its own thread and nothing ties them together. The scheduler is free to run them in any order.

That is the real defect. Say the broadcasts go disconnected, then connected, within a few milliseconds. Two threads start, and nothing stops the second from reaching `cppNetworkConnected(true)` before the first reaches `cppNetworkConnected(false)`. The native side would then record false as the final state while the device is actually connected. The code gives no guarantee at all about which value lands last. Each extra broadcast also costs a new thread, and most of them only deliver a state that a newer broadcast has already replaced.

One obvious fix is to keep the threads and wrap the native call in a lock. A lock only serialises the calls, though. It does not order them, because the order in which threads reach the lock is just as arbitrary. Another is a plain single-thread executor that runs one task per broadcast. That gives FIFO order, which fixes correctness, but a flapping network would still queue a long run of stale deliveries. I want ordering plus coalescing: one shared background thread, and at most one delivery waiting on it.

The design is a static single-thread `ExecutorService`, a volatile `latestConnected` holding the newest state, and an `AtomicBoolean` saying whether a delivery is already queued. `onReceive` first writes `latestConnected`, and only then tries to flip the pending flag from false to true. If the flip succeeds, it submits a task. When the task runs, it clears the flag first and reads `latestConnected` afterwards.

That ordering is what makes coalescing safe. Suppose a broadcast arrives while a task is queued but has not cleared the flag. The broadcast's compare-and-set fails, but its value is already stored, and the task reads it after clearing the flag, so the task delivers it. Now suppose the task has already cleared the flag. Then the compare-and-set succeeds and a second task is queued behind it on the same thread. Either way, the last value handed to native is the last value written, and deliveries never overtake each other because only one thread runs them.

The duplicated thread bodies become a single private static `deliver(boolean)`. It keeps the current semantics exactly. It re-fetches the activity at delivery time, skips the call when the activity is null or `isNativeLoaded` is false, and catches and logs any `Exception` from the native call with the same "Failed cppNetworkConnected" message. The early return when `MainActivity.getActivity()` is null at broadcast time stays, so nothing is recorded or queued while there is no activity. The "Network Connected" / "Network Disconnected" messages are now both logged in `onReceive`; before, the connected one was logged from the worker thread. The "... end" messages still follow a successful native call.

Some comments need fixing. The header comment says the call happens "on a new thread", which will no longer be true. The comment that a null active network "takes the else branch" refers to a branch that disappears; the rule itself, null meaning disconnected, still holds through the `connected` expression. The executor's thread is created lazily on first use and lives for the process. That matches how the receiver is already owned by `MainActivity`, and I do not expect any need to shut it down. No public names change. `NetworkReceiver` is still constructed with no arguments from `MainActivity`, and the launch test only checks that an instance is registered.

Here are two examples. First, broadcasts of false then true arrive back to back while native is loaded. Today two threads race, and native may end up with false. With the new code, the first broadcast sets `latestConnected` to false and queues a task. The second sets it to true and finds the flag already set. The one task then clears the flag and delivers true, so native ends with true after a single call. Second, three broadcasts go true, false, true, and the first task has already cleared its flag by the time the others arrive. The first task delivers whatever it read. The false broadcast queues a second task, and the final true is picked up by that second task, so native's last value is true.

A test should pin this down. Fire alternating broadcasts quickly and stub the native call with a recorder. The last recorded value must always equal the last broadcast state, and the recorded sequence must never show a value delivered after a newer one. A second test should cover broadcasts sent while `isNativeLoaded` is false: they must produce no native calls, as today.

@@ -1,8 +1,10 @@
 /*
  * Forwards connectivity broadcasts to native code. On each broadcast it checks whether the active
- * network is connected and, on a new thread, calls MainActivity.cppNetworkConnected with true or
- * false. Nothing is sent while no activity exists or its isNativeLoaded flag is false, and
- * exceptions from the native call are logged, not rethrown.
+ * network is connected and, on a background thread shared by all broadcasts, calls
+ * MainActivity.cppNetworkConnected with true or false. Deliveries run one at a time in broadcast
+ * order, and broadcasts arriving while a delivery is still waiting are folded into it, so the last
+ * value native code receives is always the latest state. Nothing is sent while no activity exists
+ * or its isNativeLoaded flag is false, and exceptions from the native call are logged, not rethrown.
  */
 package com.galsatix.sudoku;
 
@@ -13,7 +15,17 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkReceiver extends BroadcastReceiver {
+
+    // One thread for all deliveries, so native code sees connectivity changes in order.
+    private static final ExecutorService notifier = Executors.newSingleThreadExecutor();
+    // Set while a delivery is queued but has not yet read latestConnected.
+    private static final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    private static volatile boolean latestConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,48 +39,38 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network counts as disconnected and takes the else branch.
+        // A null active network counts as disconnected.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        Log.i("main", connected ? "Network Connected" : "Network Disconnected");
 
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            // The native call runs off onReceive, which the system invokes on the main thread.
-            new Thread(new Runnable() {
+        // The native call runs off onReceive, which the system invokes on the main thread.
+        // Only the newest state matters, so it is recorded first and a delivery is queued only
+        // when none is already waiting; a waiting delivery picks the new state up when it runs.
+        latestConnected = connected;
+        if (deliveryPending.compareAndSet(false, true)) {
+            notifier.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("main", "Network Connected");
-                    // The activity is fetched again because it may be gone by the time the thread
-                    // runs, and the native call is made only when its isNativeLoaded flag is set.
-                    MainActivity activity = MainActivity.getActivity();
-                    if(activity != null) {
-                        if(activity.isNativeLoaded) {
-                            try {
-                                MainActivity.cppNetworkConnected(true);
-                                Log.i("main", "Network Connected end");
-                            } catch (Exception new_e) {
-                                Log.e("main", "Failed cppNetworkConnected", new_e);
-                            }
-                        }
-                    }
+                    // Cleared before reading, so a broadcast arriving during delivery queues another run.
+                    deliveryPending.set(false);
+                    deliver(latestConnected);
                 }
-            }).start();
-        } else {
-            Log.i("main", "Network Disconnected");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity activity = MainActivity.getActivity();
-                    if(activity != null) {
-                        if(activity.isNativeLoaded) {
-                            try {
-                                MainActivity.cppNetworkConnected(false);
-                                Log.i("main", "Network Disconnected end");
-                            } catch (Exception new_e) {
-                                Log.e("main", "Failed cppNetworkConnected", new_e);
-                            }
-                        }
-                    }
-                }
-            }).start();
+            });
+        }
+    }
+
+    private static void deliver(boolean connected) {
+        // The activity is fetched here because it may be gone by the time the task runs, and the
+        // native call is made only when its isNativeLoaded flag is set.
+        MainActivity activity = MainActivity.getActivity();
+        if(activity == null || !activity.isNativeLoaded)
+            return;
+        try {
+            MainActivity.cppNetworkConnected(connected);
+            Log.i("main", connected ? "Network Connected end" : "Network Disconnected end");
+        } catch (Exception new_e) {
+            Log.e("main", "Failed cppNetworkConnected", new_e);
         }
     }
 }
